Once a user picks a photo on the profile upload screen, there is no way to take it back. The only options are to pick a different image or to leave the screen. The upload works fine without a photo, so someone who picked the wrong image by mistake, or changes their mind, should be able to drop it and upload with none. Pressing and holding the preview should offer to remove the chosen photo, after a confirmation. Removing it should return the preview to what it showed when the screen opened, and the next upload should behave exactly as if nothing had been picked.

The screen keeps the chosen image as Base64 text in `photo`, which starts as "". The only code that changes it is `onActivityResult`, and only after a full, successful read of the picked Uri. That method returns early on a cancelled pick, another request code or a missing Uri, and its own comment says this keeps the earlier photo and preview as they were. So once a photo is chosen, the screen can move it from one image to another, but never back to "". The upload click always sends whatever `photo` holds, with "1", `userId` and `userType`.

The photo is meant to be optional. The class doc says an upload can go out with no image, and the tests show a manager still getting a success reply when `photo` is "". The missing piece is a way to return to that state once a photo has been picked. Today, a user who picks the wrong picture has to find some other image to replace it or back out of the screen. Backing out also throws away the sign-in hand-off, because the id and name are only saved on a successful reply.

Here is a concrete case. Someone picks a 20000-byte file. The read loop copies it in chunks of 8192, 8192 and 3616 bytes, and NO_WRAP encoding turns it into 26668 characters (6667 groups of three bytes, the last one padded, four characters each). The user then decides against it. If they cancel the picker, the early return leaves those 26668 characters in place, and the upload sends them. With the new behaviour, a long press on the preview and a tap on "Remove" set `photo` back to "", and the next upload sends "" as the fourth argument. That is the same call the no-photo test already shows succeeding.

I want the control on the preview itself, as a long press on `imgPhoto`. The layout only has the image view and the two buttons, and adding a third button means changing the layout, which is outside this class. A long press on the choose button was the other candidate. But removing a photo belongs with the thing being removed, and pressing the picture you want gone is the more natural gesture. `setOnLongClickListener` also makes the view long-clickable by itself, so no layout attribute has to change.

I also considered treating a cancelled pick as "no photo". That reuses a path that already exists, but it contradicts the deliberate rule in `onActivityResult` that a cancel or a failed read keeps the earlier choice. People cancel the picker by accident far more often than they mean "remove my photo", so I leave that rule alone. The new path only starts from an explicit gesture.

A long press is easy to trigger by accident, so the removal goes through a confirmation. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, need no support-library assumption about what `BaseActivity` extends, and work with any activity context. The message asks "Remove the chosen photo?" and has "Remove" and "Cancel" buttons. Cancel passes a null listener, which just closes the dialog and leaves `photo` and the preview untouched.

If nothing has been chosen yet, `photo` is still "" and there is nothing to remove. Showing a confirmation for a no-op would be odd. The listener checks `photo.isEmpty()` first and shows a short "No photo chosen" toast. It returns true in both branches, so the press counts as handled.

Resetting the preview needs some care. After a pick, the preview shows the picked Uri, and I don't know for certain what the layout puts in `imgPhoto` at first. It is probably a placeholder or nothing at all. Clearing it with null could wipe out a placeholder the layout sets. So `onCreate` records `imgPhoto.getDrawable()` straight after the view is found, in a new field, and the removal puts that drawable back. If the layout sets no image, the field is null and the preview simply goes blank, which is again its starting state. Going through `setImageDrawable` should also reset the view's remembered Uri, so picking the very same file again afterwards still refreshes the preview. That is standard ImageView behaviour, and it is worth a manual check on a device.

The removal itself goes in a small method, `removePhoto`. It sets `photo` to "", restores the recorded drawable and confirms with a "Photo removed" toast. It needs no connection check and no dialog handling. Nothing is sent until the user presses upload, and the upload path already copes with "". Keeping it as a method rather than inline in the dialog callback also gives a test one clear thing to drive.

Discoverability is the weak point of any long press. So after a successful pick, right after the preview is set, `onActivityResult` shows "Long-press the photo to remove it". This only happens on the success path. The early return and the catch with its "Could not read the photo" toast stay as they are, so a failed read still shows only its own message and still keeps the old value.

Nothing else in the flow changes. `onResponseReceived` still dismisses the dialog, parses the first object's "status", saves the id and name only when it contains "1", and otherwise shows "Upload Failed". The upload button still builds a fresh helper pair per click and sends the same four values in the same order. The intent extras that `LoginActivity` fills are read exactly as before. The server contract also stays the same: an empty photo argument is something it already receives whenever a user skips the picker.

Some comments need updating to match. The class header now mentions the long press on the preview. The doc on `photo` says it is empty while none is chosen or after a chosen one is removed. The new drawable field gets a short doc saying where its value comes from and that it may be null. The comment in the upload click that says `photo` is "" when nothing was picked is still true, because a removed photo is a case where nothing is picked any more, so it can stay.

Some edge cases. The long press cannot overlap an upload, because the progress dialog is modal while the request runs. Removing and then picking again works like a first pick. Removing twice in a row is impossible, because the second press finds `photo` empty and only shows the toast. A rotation still rebuilds the activity from scratch, with `photo` back to "" and a fresh placeholder reading. That is today's behaviour and outside this task.

A Robolectric test next to the existing ones should cover this. Open the screen as a manager and feed `onActivityResult` a RESULT_OK intent with a content Uri backed by a few known bytes. Check that `photo` is non-empty, long-press `imgPhoto`, click the dialog's positive button, and assert that `photo` is "" and the preview drawable is the one captured at creation. A second case should press "Cancel" and assert that `photo` is unchanged. A third should long-press with nothing chosen and assert that no dialog appears. Finally, after a removal, an upload should reach the service with "" as its fourth argument and still lead to `ManagerHomeScreen` on a "1" status, matching the existing no-photo test.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user pick an image, holds it as Base64 text in photo, and sends it with userId
  * and userType to the web service's UPDATEPROFILE call. onCreate reads the three extras from the
- * launching intent, builds the progress dialog and wires both buttons. The choose button leads to
- * onActivityResult, which fills photo and the preview. The upload button starts the request, and
+ * launching intent, builds the progress dialog, wires both buttons and lets a long press on the
+ * preview remove a chosen photo. The choose button leads to onActivityResult, which fills photo and
+ * the preview. The upload button starts the request, and
  * its reply comes back to onResponseReceived through this class's listener interface. Because
  * photo starts empty, an upload can go out with no image; a reply whose status contains "1" saves
  * the user and opens ManagerHomeScreen.
  */
 package com.belletro.renault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -60,9 +64,14 @@
      */
     String userId, userName, userType;
     /**
-     * The chosen photo in Base64, empty while none is chosen.
+     * The chosen photo in Base64, empty while none is chosen or after a chosen one is removed.
      */
     String photo = "";
+    /**
+     * What the preview shows before any pick, read from the layout in onCreate and put back when
+     * a chosen photo is removed; null when the layout sets no image.
+     */
+    Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         setContentView(R.layout.activity_upload);
 
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+        placeholder = imgPhoto.getDrawable();
         btChoose = (Button) findViewById(R.id.btChoose);
         btUpload = (Button) findViewById(R.id.btUpload);
 
@@ -97,6 +107,30 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_PHOTO);
+            }
+        });
+
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove while no photo is chosen, so no confirmation is asked for.
+                if (photo.isEmpty()) {
+                    Toast.makeText(UploadActivity.this, "No photo chosen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A long press is easy to make by accident, so the removal is confirmed first;
+                // Cancel leaves photo and the preview as they are.
+                new AlertDialog.Builder(UploadActivity.this)
+                        .setMessage("Remove the chosen photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -147,10 +181,21 @@
             // value and shows the toast instead.
             photo = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             imgPhoto.setImageURI(uri);
+            Toast.makeText(this, "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the chosen photo so the next upload goes out without one, just as before any pick,
+     * and puts back what the preview showed when the screen opened.
+     */
+    void removePhoto() {
+        photo = "";
+        imgPhoto.setImageDrawable(placeholder);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
